When a StringMap is built, nothing shows how its keys ended up spread over the primary, secondary and overflow areas, so a key set that collides badly and falls back on linear scanning goes unnoticed. Make that layout visible in debug-level logging, at no real cost when disabled.

At the end of `create` the finished table goes straight into `new StringMap(mask, collisionLength, table)` and the method returns. At that point it knows everything about the layout, yet it reports none of it. The class comment says the overflow area is scanned linearly, so a key set with many equal hash codes makes a slow map, and today the only way to find out is to inspect the `table` array by hand.

I report from `create`, once per finished table, because the locals there already describe the areas. Logging inside lookups would be noisy and would slow the path this class exists for. A public statistics method is the other option, but the class is `Serializable` and probably relies on a computed serial version, which new public members would alter; a private static logger does not enter that computation. `java.util.logging` adds no dependency beyond the JDK, though if the program is built as a module, its descriptor still has to be checked for `java.logging`.

Take the keys "AaAa", "AaBB", "BBAa" and "BBBB", which share one hash code. Now the caller simply gets the map. With FINE enabled it gets the same map plus a message with entries=4, primary=1, secondary=1 and overflow=2. The slot count in that message comes from the sizing done earlier in the method, and the array length from that sizing plus the growth of the overflow area. With FINE disabled only the level check runs, and the counting loop is skipped.

`collisionLength` counts array positions, two per pair, so I halve it to report pairs. The loop steps by two to look at keys only, which keeps a stored null value from being miscounted. Entries is the size of the map passed in, so if the three counts add up to less, some key was not stored, most likely a null one. A test should attach a handler at FINE, build the colliding set, pin those counts, and check that nothing is published at INFO.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only {@link String}-keyed map stored in a flat array of key/value pairs: a primary
  * area, a secondary area of half its size and an overflow area that is scanned linearly.
  */
 public final class StringMap implements Serializable {
+
+    private final static Logger LOGGER = Logger.getLogger(StringMap.class.getName());
 
     /**
      * Mask 1 with 4 slots, so every lookup finds an empty primary slot and returns null.
@@ -92,6 +96,23 @@
             break;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int primary = 0;
+            int secondary = 0;
+            for (int i = 0; i < firstCollisionOffset; i += 2) {
+                if (table[i] != null) {
+                    if (i < (hashAreaSize << 1)) {
+                        primary++;
+                    } else {
+                        secondary++;
+                    }
+                }
+            }
+            // collisionLength counts array entries, two per pair
+            LOGGER.fine("StringMap built: entries=" + entries + ", slots=" + hashAreaSize
+                    + ", primary=" + primary + ", secondary=" + secondary
+                    + ", overflow=" + (collisionLength >> 1) + ", array length=" + table.length);
+        }
         return new StringMap(mask, collisionLength, table);
     }
 
